The college list can be without a list at all: its rows live in a public field that may be null before the colleges arrive or after a search goes wrong. Today asking the adapter for its item count then crashes. A search started in that state is worse, because the adapter keeps a filter tied to the missing list, so searching stays broken even once colleges are there. A missing list should simply show no rows, and a search made too early should be harmless and must not spoil later searches. Behaviour with a real list must stay as it is.

The rows sit in `contactList`, a public field that other code can replace, so the adapter does not control when it is null. `getItemCount` goes straight to `contactList.size()`, and its own comment admits that the list must be non-null before the RecyclerView asks. `getFilter` has the same assumption in a quieter form: the first time it is called it passes whatever `contactList` holds to a `CollegeFilter` and keeps that instance for good.

There are two ways to reach null. The plain one is a host that sets up the screen before the colleges are loaded. The other comes through searching: `CollegeFilter` assigns `results.values` to the adapter's `contactList`, and Android's `Filter` catches an exception thrown while filtering and publishes an empty result object, whose `values` is null. So one failed search can leave the adapter with no list, and the next count request throws.

For the count, the answer is 0 when there is no list. With `contactList` null, the present `getItemCount` throws a NullPointerException; the new one returns 0. With a list of three colleges both return 3. I leave the field itself null instead of swapping in an empty list, because it is public and can be set to null at any time, so a substitution made once would not hold. The check belongs where the value is read.

The filter needs more thought, since a count of 0 alone leaves the lasting damage in place. Say `contactList` is null, `getFilter` is called, and then three colleges are assigned. At present the kept filter was built with null and every later call returns it, so searching those three colleges never works. With the new lines the early call stores nothing in `filter`, and the next `getFilter` call finds a real list and builds the lasting filter from those three.

What to return from the early call is the remaining question. Null would only move the crash to whoever chains a search onto the result. An ordinary `CollegeFilter` over an empty list looks tempting, but it publishes later, through the adapter: if the colleges are assigned while that search is still running, its result would overwrite them, and even without that race a published empty list would probably become the one the lasting filter is built with. So the early filter is a `CollegeFilter` over an empty list whose `publishResults` does nothing. The return type is unchanged, and the adapter is untouched whatever the search yields.

The order of the checks matters. I look at `filter` first and at `contactList` only when no filter is kept yet. If a search fails after the lasting filter exists, `contactList` is null but `filter` still refers to the good list, so the caller gets that filter back and a following search can fill the rows again. Testing the list first would hand out the inert filter there and leave the screen empty.

I am not trying to solve the wider matter of a real list being swapped for another after the filter exists. The filter publishes by assigning the same field, so from here a swapped list and a search result look alike, and rebuilding on every difference would narrow the searchable colleges with each search. That limit stays documented. A caller that holds on to the early filter object also keeps an inert one; it has to ask again once the colleges are there, which the comments should say. They also need correcting where they claim that there is no null check and that the first call always fixes the filter.

Tests should pin a count of 0 for a null list and the usual count for a real one. They should check that an early `getFilter` call returns a non-null filter, that publishing through it leaves a list assigned meanwhile in place, and that after the assignment two calls return the same new instance. One more should set `contactList` to null after the lasting filter exists and expect that same filter back.

@@ -1,9 +1,10 @@
 /*
  * Shows college names from a list of ClgBean and supports text filtering through CollegeFilter.
- * getFilter creates the filter lazily on first use, with the list held at that moment and this
- * adapter, and then keeps returning the same instance. A list swapped into contactList later is
- * therefore not the one the filter was built with. Rows hide the phone field, and tapping a row
- * does nothing.
+ * getFilter creates the filter lazily, the first time it is called while there is a list, with
+ * that list and this adapter, and then keeps returning the same instance. A list swapped into
+ * contactList later is therefore not the one the filter was built with. As long as there has been
+ * no list to build it with, getFilter hands out a filter that changes nothing and is not kept.
+ * Rows hide the phone field, and tapping a row does nothing.
  */
 package com.ixdatix.adapter;
 
@@ -21,13 +22,15 @@
 import com.ixdatix.PDMalaviyaCollege.R;
 import com.ixdatix.bean.ClgBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollegeListAdater extends RecyclerView.Adapter<CollegeListAdater.ContactViewHolder> implements Filterable {
 
     /**
      * Public, so other code can read or replace the rows shown; getData returns this same list
-     * object.
+     * object. It may be null, before the colleges are loaded or after a search that failed, and
+     * the adapter then has no rows.
      */
     public List<ClgBean> contactList;
     private Context context;
@@ -60,17 +63,38 @@
 
     @Override
     public int getItemCount() {
-        // There is no null check here, unlike the category adapters, so contactList must be
-        // non-null before the RecyclerView asks for a count.
+        // A filter that fails publishes null as its result, so contactList can become null even
+        // after it held colleges.
+        if (contactList == null) {
+            return 0;
+        }
         return contactList.size();
     }
 
     @Override
     public CollegeFilter getFilter() {
+        // A filter that is already kept still knows its own list, so it is returned even when
+        // contactList is null by now.
         if (filter == null) {
+            if (contactList == null) {
+                return createIdleFilter();
+            }
             filter = new CollegeFilter(contactList, this);
         }
         return filter;
+    }
+
+    /**
+     * Filter for searches made before there is a list. It never publishes, so a list that is set
+     * while such a search is still running is not overwritten. Callers have to ask getFilter again
+     * once the list is there.
+     */
+    private CollegeFilter createIdleFilter() {
+        return new CollegeFilter(new ArrayList<ClgBean>(), this) {
+            @Override
+            public void publishResults(CharSequence constraint, FilterResults results) {
+            }
+        };
     }
 
     public class ContactViewHolder extends RecyclerView.ViewHolder {
